The more-tools panel shows stale icons and labels after the room state changes. The icon of each entry, and for some tools the label, is fixed when the tool is registered. Later updates only touch the selected and enabled flags. After switching between video and audio, or after a tool becomes enabled or disabled, the icon can stay on the old variant or the grey variant. The sign-in, exam and question-paper labels also keep whichever wording applied at registration. Updating a tool should bring its icon and label up to date along with its flags.

Today `registerTool` decides everything about an entry once. It picks the label pair from the permission checks and the icon from `getDrawableId`, and `createToolInfo` stores both along with the enabled and selected flags. After that, `updateTool` and `updateAllTool` only call `setSelected` and `setEnabled`. The documentation says so directly: the icon is chosen once, and the update methods do not change it later. The dialog's consumer calls `updateTool` for individual signs and then `refreshViews`, so it clearly expects an update to make the panel reflect the new state. Half of that state is never refreshed.

`getDrawableId` is not a static mapping, which makes the gap visible. For the mode tool it returns the video or audio icon depending on `LiveStatus.myStatus.isVideoVisible()`, and a grey variant when `isModeEnable()` is false. Share screen, sign, call, hand up, exam, finish room and discuss all switch between a normal and a grey drawable based on an enable check. So every permission or status change that flips `isToolEnabled` also flips the matching icon choice. The stored icon does not follow it.

Take the mode tool, registered while video is visible and mode is enabled. It gets the audio icon and is not selected. The user then switches to audio, and `updateTool` is called for the mode sign. At present the entry becomes selected, because `isToolSelected` returns `!isVideoVisible()`, but it keeps the audio icon. With the new code, the same call also sets the icon to the video drawable, which is what `getDrawableId` gives once `isVideoVisible()` is false. A second example is a call-roll entry registered while `isCallRollEnable()` is false. It shows the grey icon forever today, even after `updateTool` marks it enabled. After the change, it gets the normal callroll icon.

Labels have the same problem for three tools. Sign-in shows the management text if `isSignManagementVisible()` holds, and otherwise the plain text if `isSignVisible()` holds. Exam chooses between management and plain text. Question paper chooses between member and manager text from `MySelfInfo.getInstance().isMember()`. The other tools use fixed label pairs, and the mode and share-screen pairs already express their toggle through the selected flag. So only these three need their label worked out again.

I want one private routine that refreshes a single entry: selected, enabled, icon and label. Both `updateTool` and `updateAllTool` will call it, so the two methods cannot drift apart again. I am not changing `createToolInfo` or `registerTool`. Registration still decides whether an entry exists at all, and those methods already compute the initial values correctly. I considered moving all of registerTool's label choices into a shared lookup and rebuilding every field from it. That would rewrite the whole registration chain for tools whose labels never change, which is more churn than this gap needs. A small label refresh that repeats only the three state-dependent choices is narrower and easy to check against `registerTool`.

The zero icon needs care. `getDrawableId` returns 0 for feedback, for the debug tool, and for sign or exam when neither of their visibility checks holds. Feedback and debug are registered with 0 already, so writing 0 again changes nothing. A sign entry whose visibility later goes away is different. Overwriting a real drawable with 0 would blank the icon, and removing entries is a separate decision. So the refresh only writes the icon when the lookup is non-zero, and otherwise keeps what the entry had. This also helps the plain exam entry: it can be registered with icon 0 because no visibility check guards it, and it picks up a real icon once `isExamVisible()` or `isExamManagementVisible()` becomes true. The label refresh follows the same rule. For sign, if neither check holds, the existing label stays.

Some behaviour stays as it is. `updateTool` still skips null entries, still stops at the first entry whose sign matches, and still does nothing when no sign matches, because only the body of the matching branch changes. `updateAllTool` still iterates `getToolList()` with the same index loop and still does not call `refreshViews`. Callers must keep calling `refreshViews` or `show` to push the list into the pager. `refreshViews` hands the same list object to the pager, so in-place updates to the `ToolInfo` objects are what the pager will render next time.

Only documentation needs to follow. The `registerTool` comment that says icons are never changed later becomes false, and so does the `updateAllTool` comment that lists only the two flags. The `createToolInfo` comment, which points to the update methods for later state changes, gets a note that those methods now cover the icon and some labels as well. No public signatures change, so the existing calls to `updateTool`, `updateAllTool`, `registerTool` and `refreshViews` compile and behave as before, apart from the fresher icon and label values.

A test should pin these cases down. Register the mode tool with video visible, flip `isVideoVisible`, call `updateTool`, and check that the icon becomes the video drawable. Register call roll while it is disabled, enable it, call `updateAllTool`, and check for the non-grey icon. Register sign with only plain visibility, grant management visibility, update, and check that both text ids become the management string. Register feedback, update, and check that its icon stays 0. Finally, make sign invisible after registration and check that the icon and label are left untouched rather than zeroed.

One thing to keep in mind: `getDrawableId` and the label refresh query permission state several times per entry. `updateAllTool` runs this for every registered tool, and the list only holds about a dozen entries at most, so the extra lookups are cheap compared with the pager relayout that follows.

@@ -155,8 +155,9 @@
     /**
      * Maps a tool name to a new ToolInfo and appends it, but only when the name is known and its
      * permission check passes. Unknown names are ignored. Nothing checks for duplicates, so
-     * registering the same name twice adds two entries. The icon is chosen here, once. updateTool
-     * and updateAllTool do not change it later.
+     * registering the same name twice adds two entries. The icon and label chosen here are only a
+     * starting point: updateTool and updateAllTool work the icon out again from the current state,
+     * and the label too for the sign, exam and question paper tools.
      */
     public void registerTool(String funcName) {
         if (LiveConstants.LIVE_MODE_PART.equals(funcName)) {
@@ -311,14 +312,13 @@
     }
 
     /**
-     * Recomputes the selected and enabled flags of every entry in place. It does not call
-     * refreshViews.
+     * Recomputes the selected and enabled flags, the icon and, where it can change, the label of
+     * every entry in place. It does not call refreshViews.
      */
     public void updateAllTool() {
         for (int i = 0; i < getToolList().size(); i++) {
             ToolInfo info = getToolList().get(i);
-            info.setSelected(isToolSelected(info.getSign()));
-            info.setEnabled(MoreToolPermissionUtils.INSTANCE.isToolEnabled(info.getSign()));
+            refreshToolInfo(info);
         }
 
     }
@@ -330,8 +330,7 @@
             // Null entries are skipped. Only the first entry with a matching sign is updated, and
             // if nothing matches the method does nothing.
             if (info != null && info.getSign().equals(funcName)) {
-                info.setSelected(isToolSelected(funcName));
-                info.setEnabled(MoreToolPermissionUtils.INSTANCE.isToolEnabled(funcName));
+                refreshToolInfo(info);
                 return;
             }
         }
@@ -347,7 +346,7 @@
 
     /**
      * The flags are set from the state at creation time. Later changes in state need updateTool or
-     * updateAllTool.
+     * updateAllTool, which also bring the icon and, for some tools, the label up to date.
      */
     private ToolInfo createToolInfo(String sign, int defText, int switchText, int iconRes) {
         ToolInfo info = new ToolInfo();
@@ -358,6 +357,49 @@
         info.setEnabled(MoreToolPermissionUtils.INSTANCE.isToolEnabled(sign));
         info.setSelected(isToolSelected(sign));
         return info;
+    }
+
+    /**
+     * Brings one entry into line with the current state: the selected and enabled flags, the icon
+     * and, for tools whose label depends on permissions or membership, the label.
+     */
+    private void refreshToolInfo(ToolInfo info) {
+        String sign = info.getSign();
+        info.setSelected(isToolSelected(sign));
+        info.setEnabled(MoreToolPermissionUtils.INSTANCE.isToolEnabled(sign));
+        // A lookup of 0 means no icon can be worked out from the current state, so the icon
+        // chosen earlier is kept rather than cleared.
+        int iconRes = getDrawableId(sign);
+        if (iconRes != 0) {
+            info.setIconId(iconRes);
+        }
+        refreshToolLabel(info);
+    }
+
+    /**
+     * Repeats the label choice registerTool makes for the tools whose label can change while the
+     * room is open. Every other tool keeps the label it was registered with.
+     */
+    private void refreshToolLabel(ToolInfo info) {
+        String sign = info.getSign();
+        int resId = 0;
+        if (LiveConstants.LIVE_SIGN_PART.equals(sign)) {
+            if (MoreToolPermissionUtils.INSTANCE.isSignManagementVisible()) {
+                resId = R.string.xjl_live_live_signin_management;
+            } else if (MoreToolPermissionUtils.INSTANCE.isSignVisible()) {
+                resId = R.string.xjl_live_live_signin;
+            }
+        } else if (LiveConstants.LIVE_EXAM_PART.equals(sign)) {
+            resId = MoreToolPermissionUtils.INSTANCE.isExamManagementVisible() ? R.string.zn_live_live_examination_management : R.string.zn_live_live_examination;
+        } else if (LiveConstants.LIVE_QUESTION_PAPER_PART.equals(sign)) {
+            resId = MySelfInfo.getInstance().isMember() ? R.string.xjl_live_live_research : R.string.xjl_live_live_research_manage;
+        }
+        // With no label to choose, such as a sign tool that is no longer visible, the current
+        // label stays.
+        if (resId != 0) {
+            info.setDefaultTextId(resId);
+            info.setSwitchTextId(resId);
+        }
     }
 
 
